The country list adapter draws check marks for selected countries, but it offers no way to ask which countries are selected. A screen that needs the selection, for example to save a registration, has to walk its own copy of the list and test each flag. The adapter should answer that question itself, in list order, as models or as names, and a missing list should count as empty.

Today the adapter only renders. `onBindViewHolder` reads `isSelected()` on each model to decide whether the row's `TextView` gets the `ic_action_check` drawable at its end. `getItemCount` treats a null `modelCountriesList` as empty and returns 0. The click handler reports nothing but `getLayoutPosition()`. The adapter already decides what "selected" looks like, yet it exposes no way to read the selection back. The register fragment builds the adapter from its own `modelCountriesArrayList`, so it probably loops over that list whenever it needs the chosen countries, repeating the same `isSelected()` test the adapter uses to draw the check.

I want two read-only queries on the adapter. `getSelectedCountries()` returns the selected models in list order. `getSelectedCountryNames()` returns their names through `getCountryName()`, which is the same accessor the bind uses for the row text. I am not adding methods that change the selection, such as a setter that also calls `notifyItemChanged`. That would mean calling a setter on the model that this class does not use today, and it would change the contract in the header comment, which says the caller changes the flag and notifies the adapter. Reading is the real gap, and it leaves that contract as it is. I am also not widening `RecyclerViewClickListener` to pass the model, because the fragment already implements that interface with one `int` parameter, and changing it would break that code.

Both methods return a fresh `ArrayList`, so a caller that edits the result does not change the adapter's backing list. The model objects are shared, though, so changing a flag on a returned model is still visible on the next bind, as it is today. When `modelCountriesList` is null, `getSelectedCountries()` returns an empty list, to match how `getItemCount` treats null. The names method builds on the models method, so it gets the same null handling and the same order. `ArrayList` needs a new import next to `java.util.List`. I assume `getCountryName()` returns a `String`, since its result goes straight to `setText`. That still has to be checked against the model.

For example, take three countries "Spain", "Italy" and "France" with only "Italy" and "France" selected. Today the adapter draws checks on rows 1 and 2 and gives the caller no way to ask about them. After the change, `getSelectedCountries()` returns the two models at positions 1 and 2, in that order, and `getSelectedCountryNames()` returns "Italy" and "France". With nothing selected, both return empty lists. With a null list, both also return empty lists rather than throwing.

A test should cover order, the empty case, null, and the copy. It should check that the result follows list order and not the order in which items were selected. It should check that no selection and a null list both give an empty list. It should also check that adding to or removing from the returned list leaves `getItemCount()` unchanged. Nothing existing changes: binding, counting and click reporting behave exactly as before.

@@ -16,6 +16,7 @@
 import com.zalrelin.football.league.R;
 import com.zalrelin.football.league.models.ModelCountries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCountries extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +66,34 @@
         return (null != modelCountriesList && modelCountriesList.size() > 0) ? modelCountriesList.size() : 0;
     }
 
+    /**
+     * Returns the countries whose isSelected flag is set, in list order. The result is a new list,
+     * so changing it does not touch the adapter's data; a null list gives an empty result.
+     */
+    public List<ModelCountries> getSelectedCountries() {
+        List<ModelCountries> selected = new ArrayList<>();
+        if (null == modelCountriesList) {
+            return selected;
+        }
+        for (ModelCountries modelCountriesSingle : modelCountriesList) {
+            if (modelCountriesSingle.isSelected()) {
+                selected.add(modelCountriesSingle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected countries, in list order.
+     */
+    public List<String> getSelectedCountryNames() {
+        List<String> names = new ArrayList<>();
+        for (ModelCountries modelCountriesSingle : getSelectedCountries()) {
+            names.add(modelCountriesSingle.getCountryName());
+        }
+        return names;
+    }
+
     private class ItemListHolder extends RecyclerView.ViewHolder{
         TextView rc_tv_country_name;
 
